Every TMS sign-in stores its device and user-to-device link under a fixed id of 0 for the site, group and app. Nothing lets a deployment change this. Where 0 is already used by real sites or apps, or where TMS rows should be kept apart, the only choice is to edit the code.

We want a `pms.tms.scope-id` property that sets this reserved id for every device lookup, device write, link write and previous-customer logout in the TMS login flow. When the property is unset, behaviour must stay as it is today: id 0. A negative value should stop startup instead of being used.

The service signs a TMS user in from a device and then registers or refreshes that device. Each mapper call for devices and links takes positional ids, and every one of them gets a literal 0. `selectAppUser` looks the device up with `selectAppUser(0, uuid)`. `insertAppUser` calls `insertDevice(request, 0, 0, 0, ...)`, then `getAppUserCustId(0, userId)`, then either `updateAppUserList(0, 0, ...)` or `insertAppUserList(0, 0, ...)`. `updateAppUser` passes 0 to `updateAppDevice`, `updateAppUserList` and `insertAppUserList`. `updateAppUserData` passes 0, 0 to `updateAppUserLogout`. The file header says so directly: site, group and app are all 0 for TMS.

That 0 works as a reserved scope that marks a row as belonging to a TMS login rather than an ordinary app customer. Because it is a literal repeated in about ten places, a deployment cannot move TMS rows elsewhere. If site 0 or group 0 is in real use, or the operators want TMS devices in a dedicated scope, someone has to find and change every literal. Missing one would split the flow. For example, the lookup could use one scope while the insert uses another, and every sign-in would then register a fresh device.

I want a single setting read once at startup and used wherever the literal 0 appears today. The service already gets its collaborators from Spring through `@Autowired`. A property injected with `@Value` fits that style and needs only one new import from the same annotation package. I name the property `pms.tms.scope-id` and give the placeholder a default of 0 so that existing configuration changes nothing.

The code offers an obvious alternative: three settings, one each for site, group and app. I am choosing one value instead. The mapper signatures take bare positional ints. Only the `selectAppUser` comment says which role its argument plays ("group 0"). For the two- and three-argument calls, which position is the site, the group or the app would still have to be checked against the mapper. Splitting the value means guessing that order, and a wrong guess produces queries that miss silently. One value used in every position keeps the uniformity the code already has. Each call gets exactly what it got before when the value is 0, and no ordering question comes up. If separate ids are ever needed, that can be done later once the mapper order is confirmed.

I put the value in a private int field, `tmsScopeId`, with an initialiser of 0. It is set through a public setter annotated with `@Value("${pms.tms.scope-id:0}")`. Setter injection lets me check the value before storing it. The field initialiser covers the case where the class is built by hand outside Spring, for example in a unit test: it then behaves exactly as today.

The check rejects negative values. It throws an `IllegalArgumentException` with the message "pms.tms.scope-id must not be negative: " followed by the value, so startup fails. Ids for sites, groups and apps are probably never negative. A typo such as -1 would otherwise put every TMS device in a scope nothing else reads, and the only symptom would be devices that are never found again. Failing at startup is clearer than failing on the first sign-in. I do not check for an upper limit, because I have nothing in these lines to base one on.

Now the call sites. In `selectAppUser` the lookup becomes `selectAppUser(tmsScopeId, request.getUuid())`, and its comment changes from "group 0" to the TMS scope. The -1 sentinel for an unknown device is a device id, not a scope id, so it stays as it is. In `insertAppUser` all three zeros passed to `insertDevice` become the scope id. So do the zero in `getAppUserCustId` and the two zeros in the `updateAppUserList` and `insertAppUserList` calls that follow. In `updateAppUser` the same happens for `updateAppDevice` and both link calls. In `updateAppUserData` both zeros in `updateAppUserLogout` become the scope id.

Consistency is the point, so I need to be sure no 0 passed to the mapper remains after this. The lookup in `selectAppUser` and the writes in `insertAppUser`/`updateAppUser` must agree. Otherwise a device registered under scope 900 would not be found on the next sign-in, and a second device row would be inserted. The `cnt > 0` and `cnt == 0` comparisons in `updateAppUser` and the `newAppUserId > 0` check in `insertAppUser` are counts, not ids, and stay untouched. So does `int cnt = 0`.

`chkTmsUser` and `selectSiteInfo` do not take a scope. They query by userId alone, so they are out of scope for this change. Sites are still listed exactly as before. The password and lock handling keep their current behaviour and order.

The comments need updating too. The header currently says every query passes 0. It should say instead that a reserved TMS scope id is passed for site, group and app, that it is 0 by default, and that `pms.tms.scope-id` changes it. The `selectAppUser` comment changes as described above. I add a short note to the `insertAppUser` comment that the device and link go under the TMS scope id. The other method comments make no claim about the ids, so they stay true.

Here is an example with the property unset. A known device with uuid "abc" is looked up with `selectAppUser(0, "abc")`. A new device is inserted with `insertDevice(request, 0, 0, 0, notiFlag, bmktFlag)`, and its link with `insertAppUserList(0, 0, userId, deviceId)`. These are the same calls with the same values as today, so existing installations see no difference at all.

With `pms.tms.scope-id=900`, today's code still queries `selectAppUser(0, "abc")` and cannot see TMS devices kept anywhere else. With the new lines the query is `selectAppUser(900, "abc")`. A miss inserts with `insertDevice(request, 900, 900, 900, ...)`, and the link is checked with `getAppUserCustId(900, userId)` and written with `updateAppUserList(900, 900, userId, deviceId)` or `insertAppUserList(900, 900, userId, deviceId)`. A later sign-in from the same device then finds the row, calls `updateAppDevice(request, 900, deviceId, sessFlag)`, and, if a different customer used the device before, calls `updateAppUserLogout(900, 900, prevCustId, userId, deviceId)`. With `pms.tms.scope-id=-5` the application does not start, and the error names the property and the value -5.

Tests should pin several things down. With no property set, every mapper call receives 0 in each id position, and return values and exceptions are unchanged, including the `ERR_INNER_ERROR` thrown when `insertDevice` returns a non-positive count. With a non-zero value such as 900, every id position in all seven mapper calls carries 900. A mocked mapper can verify this for `selectAppUser`, `insertDevice`, `getAppUserCustId`, `updateAppDevice`, both link methods and `updateAppUserLogout`. The setter throws for -1 and accepts 0. Finally, a service built without Spring still uses 0.

@@ -2,7 +2,8 @@
  * Signs a TMS user in from a device. chkTmsUser checks that the user exists, is not locked and
  * gave the right password, and selectSiteInfo lists the user's sites. The remaining methods
  * register or refresh the device and the user-to-device link. Every device and link query here
- * passes 0 for the site, group and app ids, and the TMS userId is used as the customer id.
+ * passes the same reserved TMS scope id for the site, group and app ids, 0 unless the
+ * pms.tms.scope-id property says otherwise, and the TMS userId is used as the customer id.
  */
 package com.zaltelio.pms.msgapi.service.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.password.StandardPasswordEncoder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -38,12 +40,30 @@
     private LoginTmsMapper loginTmsMapper;
 
     /**
-     * Finds the device by uuid in group 0; no match yields an AppUserInfo with deviceId -1, so a
-     * new device can be told from a known one.
+     * Reserved id passed for the site, group and app of every TMS device and link row. Defaults
+     * to 0, the id all TMS sign-ins have used so far.
+     */
+    private int tmsScopeId = 0;
+
+    /**
+     * Sets the reserved TMS scope id from pms.tms.scope-id. A negative id is refused at startup so
+     * a typo does not silently put TMS devices in a scope nothing else reads.
+     */
+    @Value("${pms.tms.scope-id:0}")
+    public void setTmsScopeId(int tmsScopeId) {
+        if (tmsScopeId < 0) {
+            throw new IllegalArgumentException("pms.tms.scope-id must not be negative: " + tmsScopeId);
+        }
+        this.tmsScopeId = tmsScopeId;
+    }
+
+    /**
+     * Finds the device by uuid in the TMS scope; no match yields an AppUserInfo with deviceId -1,
+     * so a new device can be told from a known one.
      */
     @Override
     public AppUserInfo selectAppUser(LoginTmsParam request) {
-        AppUserInfo appUserInfo = loginTmsMapper.selectAppUser(0, request.getUuid());
+        AppUserInfo appUserInfo = loginTmsMapper.selectAppUser(tmsScopeId, request.getUuid());
 
         if (appUserInfo == null) {
             appUserInfo = new AppUserInfo();
@@ -56,24 +76,26 @@
     /**
      * Inserts the device, then updates the user's link when one exists for the userId and inserts
      * it otherwise. A non-positive insertDevice result throws ERR_INNER_ERROR and rolls the
-     * transaction back; on success the request's deviceId is returned.
+     * transaction back; on success the request's deviceId is returned. The device and the link
+     * are both stored under the TMS scope id.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Throwable.class})
     public int insertAppUser(LoginTmsParam request, AppUserInfo appUser) throws PMSException {
-        int newAppUserId = loginTmsMapper.insertDevice(request, 0, 0, 0, appUser.getNotiFlag(), appUser.getBmktFlag());
+        int newAppUserId = loginTmsMapper.insertDevice(request, tmsScopeId, tmsScopeId, tmsScopeId,
+                appUser.getNotiFlag(), appUser.getBmktFlag());
 
         logger.info("[loginTms.m] app device insert:{}, {}", newAppUserId, request.toString());
 
         if (newAppUserId > 0 ) {
-            String appUserCustId = loginTmsMapper.getAppUserCustId(0, request.getUserId());
+            String appUserCustId = loginTmsMapper.getAppUserCustId(tmsScopeId, request.getUserId());
 
             if (appUserCustId != null) {
                 logger.info("[loginTms.m] app user already exist:{}, {}", newAppUserId, request.toString());
-                loginTmsMapper.updateAppUserList(0, 0, request.getUserId(), request.getDeviceId());
+                loginTmsMapper.updateAppUserList(tmsScopeId, tmsScopeId, request.getUserId(), request.getDeviceId());
             } else {
                 logger.info("[loginTms.m] app user insert:{}, {}", newAppUserId, request.toString());
-                loginTmsMapper.insertAppUserList(0, 0, request.getUserId(), request.getDeviceId());
+                loginTmsMapper.insertAppUserList(tmsScopeId, tmsScopeId, request.getUserId(), request.getDeviceId());
             }
         } else {
             throw new PMSException(ERR_INNER_ERROR, "occured error, to insert app user");
@@ -90,15 +112,15 @@
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Throwable.class})
     public int updateAppUser(LoginTmsParam request, AppUserInfo appUser) {
         int cnt = 0;
-        cnt = loginTmsMapper.updateAppDevice(request, 0, appUser.getDeviceId(), appUser.getSessFlag());
+        cnt = loginTmsMapper.updateAppDevice(request, tmsScopeId, appUser.getDeviceId(), appUser.getSessFlag());
 
         if (cnt > 0) {
-            cnt = loginTmsMapper.updateAppUserList(0, 0, request.getUserId(), appUser.getDeviceId());
+            cnt = loginTmsMapper.updateAppUserList(tmsScopeId, tmsScopeId, request.getUserId(), appUser.getDeviceId());
 
             // app_user 없는 경우
             if (cnt == 0) {
                 logger.info("[loginTms.m] app user insert:{}, {}", request.toString(), appUser.toString());
-                cnt = loginTmsMapper.insertAppUserList(0, 0, request.getUserId(), appUser.getDeviceId());
+                cnt = loginTmsMapper.insertAppUserList(tmsScopeId, tmsScopeId, request.getUserId(), appUser.getDeviceId());
             }
         }
 
@@ -157,7 +179,7 @@
         String prevCustId = appUser.getCustId();
 
         if (!reqCustId.equals(prevCustId) && !"".equals(prevCustId) && prevCustId != null) {
-            cnt = loginTmsMapper.updateAppUserLogout(0, 0, prevCustId, reqCustId, appUser.getDeviceId());
+            cnt = loginTmsMapper.updateAppUserLogout(tmsScopeId, tmsScopeId, prevCustId, reqCustId, appUser.getDeviceId());
         }
 
         return cnt;
